Photos uploaded with a transparent background, such as a cut-out PNG, are stored with that background turned black, which can spoil a portrait. Transparent areas should come out white, whether or not the photo is resized. Opaque photos should be stored as they are today.

Both ways of preparing a photo draw the upload onto a new TYPE_INT_RGB image and encode that as JPEG. Such an image has no alpha channel and starts with every pixel at zero, which is black. Where the upload is transparent, drawImage leaves the canvas as it is, so the black shows through. The resizing branch does this through g2d, and the other branch does it through rgb.getGraphics().

The remedy is to paint the canvas white before drawing. I want both branches to go through one small private method, because they share the fault and would otherwise need the same fill twice. It takes its dimensions from the target image: in the resizing branch that image is already created at newWidth by newHeight, and in the other branch at the upload's own size, so the drawn size does not change in either case. Refusing images with transparency would turn away uploads that are accepted now, and storing PNG instead would change the format that readers of saved photos probably rely on. White also suits a portrait background better than black.

Take a 180x180 PNG with a fully transparent corner. Under the present lines, that corner is RGB 0,0,0 on the canvas just before encoding; with the fill it is 255,255,255. A half-transparent black pixel at a soft edge is 0,0,0 today and becomes a mid grey, so edges fade into white instead of into black. An opaque pixel covers the fill completely and keeps its value. Photos already stored with a black background are not repaired; they would have to be uploaded again.

A test should send a PNG with a transparent corner and an opaque centre, once at 180x180 without resizing and once at a larger size with adaptarTamanho set. It should decode the stored JPEG and check that the corner is close to white, with some tolerance because JPEG is lossy, and that the centre keeps its colour. An opaque image belongs there too, to pin down that nothing else shifts.

@@ -1,5 +1,6 @@
 package pt.bratevex.sil.cseil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -32,6 +33,18 @@
 	 * checks use 180.
 	 */
 	static Double MAX_SIZE = 180D;
+
+	/**
+	 * Draws the photo over a white background, scaled to fill the target image. The target has no
+	 * alpha channel, so without the background transparent areas would come out black.
+	 */
+	private static void desenhaSobreFundoBranco(BufferedImage image, BufferedImage destino) {
+		Graphics g2d = destino.getGraphics();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, destino.getWidth(), destino.getHeight());
+		g2d.drawImage(image, 0, 0, destino.getWidth(), destino.getHeight(), null);
+		g2d.dispose();
+	}
 
 	/**
  	 * Método que atualiza a fotografia de um determinado aluno/docente.
@@ -112,15 +125,13 @@
 		        // Double.intValue() truncates, so a fractional side such as 119.9 becomes 119
 		        // pixels.
 		        BufferedImage scaledBI = new BufferedImage(newWidth.intValue(), newHeight.intValue(), BufferedImage.TYPE_INT_RGB); 
-		        Graphics g2d = scaledBI.getGraphics();
-		        g2d.drawImage(image, 0, 0, newWidth.intValue(), newHeight.intValue(), null);
-		        g2d.dispose();
+		        desenhaSobreFundoBranco(image, scaledBI);
 		        // Whether or not the image is resized, it is always re-encoded as JPEG before
 		        // storing, so the stored bytes are never the raw upload.
 		        ImageIO.write(scaledBI, "jpg", os);				
 			} else {
 				BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-				rgb.getGraphics().drawImage(image, 0, 0, null);
+				desenhaSobreFundoBranco(image, rgb);
 				ImageIO.write(rgb, "jpg", os);
 			}
 
